Callers of the "detect" method on face_detection_channel always get every face the native detector found, in the detector's order. Flutter code that wants only the main subject, or a few of the most prominent faces, has to fetch the whole list and sort and trim it on the Dart side.

Please add an optional integer argument, max_faces. When it is given, the faces should come back largest first, limited to that many. The result should also report, as total_face_count, how many faces were parsed before the limit applied. Calls that omit the argument must behave exactly as they do now.

Today handleDetectMethodCall reads only model_path and image_path from the call and hands them to NativeLib.detectFaces. convertDetectResult then walks indices 0 to face_count - 1 and builds one map per face from the face_%d_x1/x2/y1/y2 strings. It skips any face that fails to parse, and stores whatever is left under "faces", with "face_count" set to the size of that list. The order is whatever index order the native side used. Nothing lets the caller ask for fewer faces or for a ranking, so a Dart client that only cares about the biggest face gets everything and must post-process it.

The natural place to do the ranking is here, on the worker thread where the parsed doubles already exist, rather than shipping everything across the channel. The wanted option is a single optional argument, max_faces. I read it with call.argument into an Object rather than straight into Integer or Number. call.argument is an unchecked generic, so assigning a wrongly typed value to a typed local would throw a ClassCastException inside the bare Thread. That would kill the thread and the Result would never be answered. Instead, if the value is present but not a Number, I post result.error("invalid_argument", ...) on the main looper and return, matching how the native failure path already replies. I do this before calling NativeLib.detectFaces so a bad argument does not cost a detection run.

I accept any Number rather than only Integer. The standard codec can deliver an int as Integer or Long depending on magnitude, and intValue covers both. A double like 2.0 would truncate to 2, which is harmless. Absent or below 1 means no limit, with absent carried as 0, and that path leaves the present behaviour exactly as it is. I prefer this to rejecting 0 or negative values because "no limit" is the obvious reading and it keeps the argument forgiving.

convertDetectResult gains an int maxFaces parameter. It is private and its only caller is handleDetectMethodCall, so the signature change does not leak anywhere. MainActivity only calls getInstance().initialize(flutterEngine), which is untouched. The Javadoc on convertDetectResult has to say what happens when maxFaces is positive. The comment inside the loop says face_count reports only parsed faces, and with a limit it reports returned faces, so it needs a clause about that too.

For the ranking I need typed access to the face maps. So _faceList changes from List<Object> to List<Map<String, Object>>. It still goes into _result under "faces" as before, and the codec sees the same list of maps. After the loop, when maxFaces is greater than 0, I first record total_face_count as the parsed count. Then I sort by box area, largest first, and if the list is longer than maxFaces I replace it with a copy of subList(0, maxFaces). The copy matters because subList is a view, and I don't want a view of a larger list escaping into the codec. The existing put of face_count right after reads _faceList.size(), so it reports the trimmed size without further change.

For sorting I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparingDouble. Both of those are newer Android APIs. Collections.sort is available everywhere, and the file already uses lambdas, so the lambda is no new requirement. Collections.sort is also stable, which gives a clean tie rule: faces of equal area keep their native index order. A test should pin that down.

The area comes from a small static helper, faceArea. It reads the four Double values the loop just stored and returns Math.abs of (x2 - x1) * (y2 - y1). The abs guards against a native box with one axis inverted, which would otherwise give a negative area and sink a large face to the bottom. If both axes are inverted the product is already positive. The casts to Double are safe because only maps that made it past all four parseDouble calls reach the list.

Worked example: the native map says result "0", face_count "3". Face 0 spans 0..10 by 0..10 (area 100), face 1 spans 0..20 by 0..20 (area 400), face 2 spans 0..5 by 0..5 (area 25). Today, and with the new code when max_faces is absent, "faces" holds faces 0, 1, 2 in that order and face_count is 3, with no total_face_count key. With max_faces 2, the list is sorted to 1, 0, 2 and trimmed to 1, 0. face_count is 2 and total_face_count is 3. With max_faces 5 the order is 1, 0, 2, face_count 3, total_face_count 3, so the caller still gets ranked output even when nothing is cut.

Skipped faces interact sensibly. Take the existing comment's case, where face_1_y2 is missing from a native count of 3. total_face_count is 2, not 3, because it counts what was parsed. That fits the existing convention that face_count never includes unparsable entries. If every face fails to parse, the list is empty, sorting is a no-op, and total_face_count is 0. When result is not "0", convertDetectResult is never reached from handleDetectMethodCall, and its own early return still fires first, so no new keys appear on the failure path.

An alternative would be to trim during the loop by stopping after maxFaces parsed faces. That would return the first N in native order, not the largest N. The native order is probably not guaranteed to be by size, so that would not give callers what they want. Doing the work after the loop costs one sort over what is almost always a handful of entries.

Tests should cover several cases. No max_faces gives an identical result map to today, including the absence of total_face_count. A limit smaller than the count returns the largest boxes first with the right face_count and total_face_count. Equal areas keep native order. A non-numeric max_faces yields the "invalid_argument" error without invoking the native call. Zero or negative values behave as unlimited.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
     private void handleDetectMethodCall(MethodCall call, MethodChannel.Result result) {
         final String modelPath = call.argument("model_path");
         final String imagePath = call.argument("image_path");
+        // Optional "max_faces": keep only the largest faces. Absent or below 1 means no limit.
+        final Object maxFacesArg = call.argument("max_faces");
+        if (maxFacesArg != null && !(maxFacesArg instanceof Number)) {
+            new Handler(Looper.getMainLooper()).post(() -> result.error("invalid_argument", "max_faces must be an integer", null));
+            return;
+        }
+        final int maxFaces = maxFacesArg != null ? ((Number) maxFacesArg).intValue() : 0;
         HashMap<String, String> result_str_sets = NativeLib.detectFaces(modelPath, imagePath);
         String result_str = result_str_sets.get("result");
         // The native map's "result" entry is a status code string, "0" on success; any other value
@@ -58,15 +66,17 @@
             return;
         }
 
-        HashMap<String, Object> value = convertDetectResult(result_str_sets);
+        HashMap<String, Object> value = convertDetectResult(result_str_sets, maxFaces);
         new Handler(Looper.getMainLooper()).post(() -> result.success(value));
     }
 
     /**
      * Builds a map of result, face_count and faces, where each face is a map of x1, x2, y1 and y2
      * as doubles read from keys such as face_0_x1.
+     * When maxFaces is positive, faces are ordered by box area, largest first, at most maxFaces are
+     * kept, and total_face_count holds the number of faces parsed before trimming.
      */
-    private HashMap<String, Object> convertDetectResult(HashMap<String, String> detectRet) {
+    private HashMap<String, Object> convertDetectResult(HashMap<String, String> detectRet, int maxFaces) {
         String val_result = detectRet.get("result");
         HashMap<String, Object> _result = new HashMap<String, Object>();
         _result.put("result", val_result);
@@ -74,10 +84,11 @@
 
         Integer face_count = Integer.parseInt(detectRet.get("face_count"));
         if (face_count != null) {
-            List<Object> _faceList = new ArrayList<>();
+            List<Map<String, Object>> _faceList = new ArrayList<>();
             // A face whose coordinates are missing or not numeric is logged and skipped, so
             // face_count reports only parsed faces. For example, a native count of 3 with
-            // face_1_y2 missing gives 2 faces, taken from indices 0 and 2.
+            // face_1_y2 missing gives 2 faces, taken from indices 0 and 2. With maxFaces set,
+            // face_count reports the faces left after trimming.
             for (int i = 0; i < face_count; i++) {
                 try {
                     Map<String, Object> _faceRet = new HashMap<String, Object>();
@@ -92,12 +103,27 @@
                 }
             }
 
+            if (maxFaces > 0) {
+                _result.put("total_face_count", _faceList.size());
+                // Largest boxes first; Collections.sort is stable, so equal areas keep native order.
+                Collections.sort(_faceList, (a, b) -> Double.compare(faceArea(b), faceArea(a)));
+                if (_faceList.size() > maxFaces) {
+                    _faceList = new ArrayList<>(_faceList.subList(0, maxFaces));
+                }
+            }
+
             _result.put("face_count", _faceList.size());
             _result.put("faces", _faceList);
         }
         return _result;
     }
 
+    private static double faceArea(Map<String, Object> face) {
+        double width = (Double) face.get("x2") - (Double) face.get("x1");
+        double height = (Double) face.get("y2") - (Double) face.get("y1");
+        return Math.abs(width * height);
+    }
+
     public static FaceDetectionWrapper getInstance() {
         return instance;
     }
